The alerts view lists every alert in whatever order the central server returns it, and nothing in the view lets the user reorder the list. Finding the newest alert, the most severe ones, or everything on one device means scanning the whole table by eye, which gets harder as the list grows. Clicking a column header should sort the table by that column, and clicking it again should reverse the direction. The header should show which column is sorted and which way. Until a header is clicked, the table should keep the server's order.

Today createPartControl builds six TableColumns from TITLES and WIDTHS, sets an ArrayContentProvider and an AlertLabelProvider, and hands the viewer the list from readAlerts. No comparator is set, so the rows appear exactly as readAlerts collected them. That is the server's alert order for the sensor ids it was given. The columns have no listeners, so clicking a header does nothing. For a view whose whole job is to let someone read through alerts, that is the most obvious gap. The data needed to order the rows is already on each Alert: severity, start time, resolve time, sensor label and description. Only the wiring is missing.

JFace already offers the hook for this. A ViewerComparator set on the TableViewer is consulted every time the viewer refreshes. SWT's Table has setSortColumn and setSortDirection to draw the arrow in the header. So the natural shape is a comparator that knows the chosen column and the direction, plus a selection listener on each TableColumn that updates the comparator, updates the header indicator and refreshes. I prefer this to sorting the List before setInput. The input is set once, and sorting it again on each click would mean rebuilding the input. The viewer's own sort also keeps the selection across a refresh, which probably matters to the Properties action and to contributed actions reading the site selection.

I want the first view to stay as it is today. So the comparator starts with no column chosen (column -1), and in that state it reports every pair as equal. ViewerComparator.sort hands the elements to Arrays.sort on objects, which is stable. With all pairs equal, the server's order survives, and the table looks exactly as it does now until the user clicks. The same stability helps later too. Alerts with equal keys, such as two alerts of one sensor with the same description, keep their server order. Because descending is done by negating the result rather than by reversing the list, ties keep server order in both directions.

Each column needs its own kind of comparison. Severity comes from Severity.valueOf, so it is an enum. I compare with compareTo, which orders by the declaration order of the Severity constants. That is more meaningful than comparing the text from getText alphabetically. Start is a millisecond value, so Long.compare on getStartTimeInMillis is exact and does not depend on the locale-formatted string shown in the cell.

Resolved needs care. The label provider shows an empty cell for an alert where isResolved is false, and getResolveTimeInMillis probably holds nothing meaningful for such an alert. So I do not compare raw resolve times. When one alert is resolved and the other is open, the open one counts as later, since it is still running. Ascending therefore puts resolved alerts first and open alerts last. Two open alerts compare as equal. Two resolved alerts compare by their resolve millis.

For Device, Sensor and Description I compare what the user sees. This matters most for Device. The cell shows the device service's label, or the raw id when the service does not know the device. Sorting by getDeviceId would put rows in an order that does not match their visible text. So the comparator asks the label provider for getColumnText of that column and compares the two strings with a java.text Collator. The Collator gives locale-aware ordering, in line with the locale-aware DateFormat the label provider already uses.

To make that lookup possible, the comparator holds the same AlertLabelProvider instance the viewer uses. createPartControl keeps it in a local, passes it to both setLabelProvider and the comparator, and therefore calls the device service through one object. I keep the comparator as a private static nested class next to AlertLabelProvider, following how the file already organises its helpers. It takes the provider through its constructor rather than reaching into the viewer and casting its label provider.

The direction rule is the usual one. Clicking a new column chooses it and starts ascending. Clicking the current sort column again flips the direction. The comparator tracks this with a method that takes the column index and an accessor for the direction. The view keeps the comparator in a field, so the header listeners can reach it. The view's own sortBy method updates the comparator, sets the table's sort column to the clicked TableColumn, sets SWT.UP or SWT.DOWN, and calls viewer.refresh. Inside the creation loop, the column and the index are held in final locals so the anonymous SelectionAdapter can capture them, following the file's pre-lambda style.

Two examples show the effect. Suppose the server returns alert A, which started at 200 ms and is still open, followed by alert B, which started at 100 ms and resolved at 150 ms. Today the table shows A then B, whatever the user clicks. With the change, it still shows A then B on opening. After one click on Start it shows B then A, because 100 is less than 200. A second click on Start shows A then B. A single click on Resolved gives B then A, because the resolved alert comes before the open one in ascending order. A click on Device next would start that column ascending by the shown label, and the arrow would move to the Device header.

TITLES, WIDTHS and the label provider's switch are already tied together by index, and the comment above TITLES says so. The comparator's switch now uses the same indices: 0 for severity, 4 for start, 5 for resolved, and the label text for the rest. So that comment has to name the comparator as a fourth thing that must change with the column order. I also update the class Javadoc and the header comment that describe the view, so they mention that the headers sort the table. The comment in createPartControl about alerts being read only once stays true, since sorting never reads the server again.

Some edge cases need checking. The default branch of the comparator handles columns 1 to 3. Columns 0, 4 and 5 have their own cases, and -1 is handled first, so no index reaches the label provider's default branch by accident. getColumnText for Description returns the alert's description directly. If that were ever null, the Collator would throw. But the table item would probably already reject a null cell text, so this adds no new requirement on the data. Negating the comparison is safe: Long.compare and the Collator give small values, and an enum compareTo is an ordinal difference, so none can be Integer.MIN_VALUE.

Nothing callers see changes. ID stays the same string, so the tests that open the view by AlertsView.ID still get the same view part. readAlerts still returns its list in server order, and the selection provider is still the viewer, whose selection holds Alert objects as before. The context menu, its MB_ADDITIONS marker and the Properties action are untouched.

New imports are needed: java.text.Collator, JFace's Viewer and ViewerComparator, and SWT's SelectionAdapter and SelectionEvent. All come from libraries the file already uses. The table itself is reached through viewer.getTable(), so no Table import is needed.

A test should pin down the following. On opening, the rows come in server order. One click on Start orders by start time ascending, and a second click reverses it, with the table's sort direction changing from SWT.UP to SWT.DOWN. On Resolved, open alerts come after resolved ones when ascending and before them when descending. On Device, the order follows the shown device labels rather than the ids. It is also worth checking that a selected alert stays selected across a header click, since contributed menu actions rely on the site selection.

@@ -3,8 +3,9 @@
  * readAlerts asks the server for its devices, then those devices' sensors, then the alerts of
  * those sensors over all time. It turns each record into an Alert carrying the sensor's device id
  * and label. The label provider fills the columns, looking up device labels through the device
- * service. The table is the site's selection provider and has a context menu that others can
- * extend.
+ * service. Clicking a column header sorts the table by that column, and clicking it again
+ * reverses the direction. The table is the site's selection provider and has a context menu that
+ * others can extend.
  */
 package com.obmenix.isxc.alerts.ui.views;
 
@@ -19,6 +20,7 @@
 import com.obmenix.varlib.model.devices.Device;
 import com.obmenix.varlib.model.devices.Severity;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,7 +34,11 @@
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.TableColumn;
@@ -43,8 +49,9 @@
 
 /**
  * The alerts view of the alerts plug-in, in its plainest form: a table of the central server's
- * alerts, read once when the view opens. Its selection is the selected alerts; its popup menu is
- * open to contributions under the view id and ends with Properties (the alert's property pages).
+ * alerts, read once when the view opens and shown in the server's order until a column header is
+ * clicked to sort by that column. Its selection is the selected alerts; its popup menu is open to
+ * contributions under the view id and ends with Properties (the alert's property pages).
  */
 public class AlertsView extends ViewPart {
 	/**
@@ -53,13 +60,14 @@
 	public static final String ID = "com.obmenix.isxc.alerts.ui.views.alertsview"; //$NON-NLS-1$
 
 	/**
-	 * TITLES and WIDTHS are read by the same index, and the label provider's column switch follows
-	 * this order, so all three must change together.
+	 * TITLES and WIDTHS are read by the same index, and the column switches of the label provider
+	 * and the comparator follow this order, so all four must change together.
 	 */
 	private static final String[] TITLES = { "Severity", "Device", "Sensor", "Description", "Start", "Resolved" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 	private static final int[] WIDTHS = { 70, 170, 170, 300, 140, 140 };
 
 	private TableViewer viewer;
+	private AlertComparator comparator;
 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -67,12 +75,24 @@
 		viewer.getTable().setHeaderVisible(true);
 		viewer.getTable().setLinesVisible(true);
 		for (int i = 0; i < TITLES.length; i++) {
-			TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
+			final TableColumn column = new TableColumn(viewer.getTable(), SWT.LEFT);
 			column.setText(TITLES[i]);
 			column.setWidth(WIDTHS[i]);
+			final int index = i;
+			column.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(column, index);
+				}
+			});
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
-		viewer.setLabelProvider(new AlertLabelProvider());
+		AlertLabelProvider labelProvider = new AlertLabelProvider();
+		viewer.setLabelProvider(labelProvider);
+		// Until a header is clicked the comparator finds every pair equal, so the server's order
+		// stays.
+		comparator = new AlertComparator(labelProvider);
+		viewer.setComparator(comparator);
 		// The alerts are read only here, so the list stays as it was when the view opened.
 		viewer.setInput(readAlerts());
 		// Makes the selected Alert objects the view's selection, which the Properties action and
@@ -128,6 +148,17 @@
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
+	}
+
+	/**
+	 * Sorts the table by the column at index, or reverses the direction when it already is the sort
+	 * column, and shows the column and direction in the header.
+	 */
+	private void sortBy(TableColumn column, int index) {
+		comparator.sortBy(index);
+		viewer.getTable().setSortColumn(column);
+		viewer.getTable().setSortDirection(comparator.isAscending() ? SWT.UP : SWT.DOWN);
+		viewer.refresh();
 	}
 
 	/**
@@ -164,4 +195,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Orders alerts by one column of TITLES. Before any column is chosen every pair is equal, so the
+	 * stable sort keeps the server's order; equal keys keep it too, in both directions.
+	 */
+	private static class AlertComparator extends ViewerComparator {
+		private final Collator collator = Collator.getInstance();
+		private final ITableLabelProvider labelProvider;
+		private int column = -1;
+		private boolean ascending = true;
+
+		AlertComparator(ITableLabelProvider labelProvider) {
+			this.labelProvider = labelProvider;
+		}
+
+		/**
+		 * A new column starts ascending; choosing the same column again reverses the direction.
+		 */
+		void sortBy(int newColumn) {
+			if (newColumn == column) {
+				ascending = !ascending;
+			} else {
+				column = newColumn;
+				ascending = true;
+			}
+		}
+
+		boolean isAscending() {
+			return ascending;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = compareBy((Alert) e1, (Alert) e2);
+			return ascending ? result : -result;
+		}
+
+		private int compareBy(Alert a1, Alert a2) {
+			switch (column) {
+			case -1:
+				return 0;
+			case 0:
+				return a1.getSeverity().compareTo(a2.getSeverity());
+			case 4:
+				return Long.compare(a1.getStartTimeInMillis(), a2.getStartTimeInMillis());
+			case 5:
+				// An open alert has no resolve time and counts as later than every resolved one.
+				if (a1.isResolved() != a2.isResolved()) {
+					return a1.isResolved() ? -1 : 1;
+				}
+				return a1.isResolved() ? Long.compare(a1.getResolveTimeInMillis(), a2.getResolveTimeInMillis()) : 0;
+			default:
+				// Device, sensor and description compare as shown, so a device sorts by its label.
+				return collator.compare(labelProvider.getColumnText(a1, column),
+						labelProvider.getColumnText(a2, column));
+			}
+		}
+	}
 }
